The notification types are a flat list of about sixty constants. Nothing says which ones belong together: ignition and parking events, geofence events, driver monitoring alerts, driver assistance alerts, fuel, e-lock, temperature, distance targets and so on. Any screen that wants to group notifications, offer a filter by kind, or switch a whole family of alerts on or off has to keep its own hand-written list of constants, and those lists drift as codes are added. The enum should say which subject each notification belongs to. It should also be able to list every type of one subject and to give the subject for a raw code, with unknown codes landing in a catch-all group rather than null.

Today the enum does one thing: it pairs each constant with an integer code through the private final value, and Companion.findByType turns a code back into a constant, falling back to UNKNOWN. That lookup is sound and I leave it untouched. What is missing is any notion of what a notification is about. The application branches on single constants, for example a when on FUEL_EJECT in the messaging service and on ACCHANGE_NOTIFICATION in the list adapter. So the moment it needs "all driver monitoring alerts" or "everything geofence related", it would have to spell those sets out at the call site.

The codes hint at groups, but they cannot be relied on. The existing comment on the first constant already warns that codes are out of declaration order and have gaps. Beyond that, the ranges mix subjects. 32 to 37 and 40 are driver monitoring events, but 38 is PANIC_BUZZER and 39 is ABNORMAL_DELAY. 41 to 48 are driver assistance events, but the geofence family is spread over 20, 21, 57, 58, 59 and 65, and ROUTE_DEVIATION sits at 31. Grouping by numeric range would misfile constants, so the grouping has to be stated per constant.

The approach the file most obviously invites is a second constructor argument, the same way the code is passed today. I am not doing that. It would rewrite every constant declaration, and these declarations are exactly what other code and stored data key on. A switch on this inside a getCategory method gives the same answer and leaves every declaration and every code byte for byte as it is. The cost is that a newly added constant is not forced to pick a category. I accept that and make the default branch return OTHER, so an unlisted constant lands in the catch-all rather than failing. The method comment states this so the next person adding a code knows to add a case.

The categories come from the names and the existing blank-line groupings. DRIVING_BEHAVIOUR holds overspeed, the three harsh events, continuous driving and night driving. VEHICLE_STATUS holds ignition on and off, AC change, idle, parked, unparked and abnormal stoppage. DEVICE holds battery disconnection with and without hooter, low battery and tampering. EMERGENCY holds PANIC and PANIC_BUZZER. GEOFENCE holds the six geofence constants plus ROUTE_DEVIATION. DRIVER_MONITORING holds drowsiness through driver absence and the DMS camera blocking. DRIVER_ASSISTANCE holds the two lane departure events, forward proximity, forward and pedestrian collision, low visibility and ADAS camera blocking. FUEL, E_LOCK, TEMPERATURE and DISTANCE take their obvious members; E_LOCK includes SWIPE_TO_UNAUTHORIZE_CARD. OTHER collects UNKNOWN, ABNORMAL_DELAY and PUSHPAKOM, which I do not want to force into a group whose meaning I would be guessing at.

Category is a nested enum inside NotificationType rather than a separate file. That keeps the grouping next to the constants it describes, and it lets callers write NotificationType.Category.FUEL. Its constant names do not collide with any NotificationType constant, and the switch labels resolve against the enum being switched on. The returns are written qualified as Category.X, so nothing is ambiguous.

For lookups I add two Companion methods, following the file's own pattern of doing the work in Companion and adding static forwarders so Kotlin callers can skip the Companion. The first, findByCategory, scans values() in declaration order the same way findByType does. It collects the matches and returns them as an unmodifiable list, so a caller cannot change a list other code may also iterate over. Declaration order matters for screens that show the list as is; it is the same order values() gives today. The second, findCategoryByType, is findByType followed by getCategory. Because findByType never returns null, this never returns null either, and any unknown code reports OTHER.

Some examples. With the present code, asking which subject code 45 belongs to has no answer in the enum. findByType(45) gives FORWARD_COLLISION, and the caller must decide for itself that this is a driver assistance event. With the new lines, findCategoryByType(45) gives DRIVER_ASSISTANCE. findCategoryByType(6) goes through findByType's fallback to UNKNOWN and so gives OTHER, and findCategoryByType(-1) matches UNKNOWN directly and also gives OTHER. findByCategory(Category.FUEL) gives FUEL_FILL followed by FUEL_EJECT, in that order, because FUEL_FILL is declared first.

A null category passed to findByCategory compares unequal to every constant's category and yields an empty list rather than throwing. I think that is the right outcome for a filter with nothing selected, and it needs no extra code. The returned list is built fresh on each call, so callers that hold on to one are not affected by later calls.

Nothing existing changes behaviour. findByType, getValue and the codes are as they were. The callers that do findByType(it) and then match on FUEL_EJECT or ACCHANGE_NOTIFICATION compile and behave exactly as before. The new methods are additions only, with no renames, and no stored format or server protocol is involved, since the category is derived and never serialised by this file.

Several comments need to follow. The file header describes only the code mapping, so it gains a short paragraph on categories and the two new lookups. The comment on the first constant, which explains why positions are not codes, now also warns that code ranges do not mark categories, citing PANIC_BUZZER at 38, which sits among the driver monitoring codes but is filed under EMERGENCY. The UNKNOWN comment notes that its category is OTHER, shared by every code findByType does not know.

The new code needs three java.util imports: ArrayList, Collections and List. These are standard library, so no dependency changes. I keep the file's spacing habits in the Companion loop (for without a space before the parenthesis) so the new method reads like findByType beside it.

A test should pin down that every constant's getCategory is non-null. It should also hold a table from each code to its expected category, so a constant later moved between groups shows up as a deliberate decision. It should check that the union of findByCategory over all Category values equals values() with no constant in two groups. It should assert that findCategoryByType on an unused code such as 43 returns OTHER, and that findByCategory keeps declaration order, for example FUEL_FILL before FUEL_EJECT. Finally, a guard listing the constants expected in OTHER (UNKNOWN, ABNORMAL_DELAY, PUSHPAKOM) would catch a new constant silently falling through the default branch.

@@ -2,15 +2,24 @@
  * Maps integer notification codes to constants and back. The static findByType forwards to
  * Companion.findByType, which scans values() in declaration order for an equal code and falls back
  * to UNKNOWN. Callers therefore never get null.
+ *
+ * Each constant also belongs to a Category, so screens can group or filter notifications by what
+ * they are about. findByCategory lists the constants of one category in declaration order, and
+ * findCategoryByType goes straight from a code to its category.
  */
 package com.renlavel.gps.tracker.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum NotificationType {
     /**
      * Codes are not in declaration order and have gaps (for example 6 to 17, 25, 26 and 43), so
-     * neither ordinal() nor array position equals the code.
+     * neither ordinal() nor array position equals the code. Code ranges do not mark categories
+     * either: PANIC_BUZZER(38) sits among the driver monitoring codes but is an EMERGENCY.
      */
     OVERSPEED_NOTIFICAION(1),
     IGNITION_ON_NOTIFICATION(2),
@@ -23,7 +32,7 @@
     GEO_FENCE_OUT(21),
     /**
      * UNKNOWN holds -1. It is also what findByType returns for any code without a constant, such
-     * as 6.
+     * as 6. Its category is OTHER, as is that of every code findByType does not know.
      */
     UNKNOWN(-1),
     PARKED(22),
@@ -84,6 +93,14 @@
         return Companion.findByType(type);
     }
 
+    public static List<NotificationType> findByCategory(Category category) {
+        return Companion.findByCategory(category);
+    }
+
+    public static Category findCategoryByType(int type) {
+        return Companion.findCategoryByType(type);
+    }
+
     /**
      * The code is final and has no setter, unlike several enums here, so the codes and their
      * lookups stay fixed.
@@ -96,6 +113,47 @@
 
     public final int getValue() {
         return this.value;
+    }
+
+    /**
+     * Groups the constant by subject. The mapping lives here rather than in the constructor so the
+     * codes above stay as they are; a constant missing from the switch falls into OTHER.
+     */
+    public final Category getCategory() {
+        switch (this) {
+            case OVERSPEED_NOTIFICAION: case HARSH_ACCELERATION: case HARSH_BRAKING:
+            case HARSH_CORNERING: case CONTINUOUS_DRIVING: case NIGHT_DRIVING:
+                return Category.DRIVING_BEHAVIOUR;
+            case IGNITION_ON_NOTIFICATION: case IGNITION_OFF_NOTIFICATION: case ACCHANGE_NOTIFICATION:
+            case IDLE_NOTIFICATION: case PARKED: case UNPARKED: case ABNORMAL_STOPPAGE:
+                return Category.VEHICLE_STATUS;
+            case BATTERY_DISCONNECTION: case BATTERY_DISCONNECTION_HOOTER: case LOW_BATTERY:
+            case TEMPERED:
+                return Category.DEVICE;
+            case PANIC: case PANIC_BUZZER:
+                return Category.EMERGENCY;
+            case GEO_FENCE_IN: case GEO_FENCE_OUT: case GEOFENCE_OVERSPEED: case GEOFENCE_IDLE:
+            case GEOFENCE_ENTRY_RESTRICTION: case GEOFENCE_EXIT_RESTRICTION: case ROUTE_DEVIATION:
+                return Category.GEOFENCE;
+            case DROWSINESS: case DISTRACTION: case YAWNING: case PHONE_USAGE: case SMOKING:
+            case DRIVER_ABSENCE: case DMS_CAMERA_BLOCKING:
+                return Category.DRIVER_MONITORING;
+            case LDW_LEFT: case LDW_RIGHT: case FORWARD_PROXIMITY: case FORWARD_COLLISION:
+            case PEDESTRIAN_COLLISION: case LOW_VISIBILITY: case ADAS_CAMERA_BLOCKING:
+                return Category.DRIVER_ASSISTANCE;
+            case FUEL_FILL: case FUEL_EJECT:
+                return Category.FUEL;
+            case E_LOCKED_UNLOCKED: case E_LOCKED_CLOSED: case E_LOCK_UNAUTHORIZED_UNLOCK:
+            case E_LOCK_BATTERY_NOTIFICATION: case SWIPE_TO_UNAUTHORIZE_CARD:
+                return Category.E_LOCK;
+            case TEMPERATURE_MAX_LIMIT1: case TEMPERATURE_MIN_LIMIT1:
+                return Category.TEMPERATURE;
+            case OVER_DRIVE_DAILY_DISTANCE: case OVER_DRIVE_WEEKLY_DISTANCE:
+            case UNDER_DRIVE_DAILY_DISTANCE: case UNDER_DRIVE_WEEKLY_DISTANCE:
+                return Category.DISTANCE;
+            default:
+                return Category.OTHER;
+        }
     }
 
 
@@ -118,5 +176,40 @@
             return NotificationType.UNKNOWN;
         }
 
+        // Declaration order, like findByType's scan; the list cannot be modified by callers.
+        public final List<NotificationType> findByCategory(Category category){
+            List<NotificationType> types = new ArrayList<>();
+            for(NotificationType t: NotificationType.values()){
+                if(t.getCategory() == category){
+                    types.add(t);
+                }
+            }
+            return Collections.unmodifiableList(types);
+        }
+
+        // Unknown codes resolve to UNKNOWN first, so this never returns null.
+        public final Category findCategoryByType(int type){
+            return findByType(type).getCategory();
+        }
+
+    }
+
+    /**
+     * Subject of a notification, for grouping in lists and settings. OTHER collects UNKNOWN and the
+     * constants that fit no group.
+     */
+    public enum Category {
+        DRIVING_BEHAVIOUR,
+        VEHICLE_STATUS,
+        DEVICE,
+        EMERGENCY,
+        GEOFENCE,
+        DRIVER_MONITORING,
+        DRIVER_ASSISTANCE,
+        FUEL,
+        E_LOCK,
+        TEMPERATURE,
+        DISTANCE,
+        OTHER
     }
 }
